Every chopper that breaks a block spawns another one at that block. The chain only stops when no matching block is left next to it or when the tool wears out, so callers have no way to limit how far a felling spreads. Callers should be able to set a maximum reach, and leaving it unset should keep today's unlimited behaviour.

When a chopper breaks a matching block, it creates a new EntityHiddenChopper at that block with delay 2 and spawns it. It then waits 4 ticks and rescans its own start area. Nothing tracks how many links separate a chopper from the first one. The spread therefore continues through any connected run of the same id and metadata until the tool runs out. For a huge tree or a wide field of one crop, that can mean a long chain and a lot of tool wear from a single swing. The tools that start a chain construct the first chopper with a position, id, metadata and the player's slot. They have nothing to say how far it may go.

I want a public field next to `delay`, because callers already configure a new chopper the same way the chopper configures its child, by setting `delay` after construction. A new constructor parameter would work too, but the existing constructor has to keep compiling for all current callers, and a field keeps the seven-argument signature untouched. The field is `maxDepth`. A value of 0 or less means no limit, which is the value a fresh int gets, so callers that never set it behave exactly as now. A private `depth` counts links from the first chopper, which is 0. Each child gets `depth+1` and inherits `maxDepth`. A chopper only spawns a child when the limit is off or `depth<maxDepth`.

The limit does not stop breaking. A chopper at the final depth still clears its own 27-cell neighbourhood one block per pass. It just stops handing the chain on. With `maxDepth` 0, a block two cells from the start is reached through a depth-1 child exactly as today. With `maxDepth` 2, the first chopper breaks within 1 cell of its start, depth-1 children within 2 cells, and depth-2 children within 3 cells. Depth-2 choppers spawn nothing, so nothing beyond 3 cells along any axis from the start is touched. Like the other state, neither field is written to NBT. This matches the existing comment that nothing is saved.

A test should pin down that an unset `maxDepth` still spreads without bound. It should also check that with `maxDepth` 1 no third-generation chopper is ever spawned.

@@ -36,6 +36,13 @@
     private int stackSlot;
     private EntityPlayer player;
     public int delay;
+    /**
+     * Greatest number of links the chain may grow from the first chopper. 0 or less means no
+     * limit, which is the default.
+     */
+    public int maxDepth;
+    /** Links between this chopper and the first one of its chain; the first chopper is 0. */
+    private int depth;
 
     public EntityHiddenChopper(World par1World) {
         super(par1World);
@@ -104,11 +111,16 @@
                             world.playSound(startX+xx+0.5, startY+yy+0.5, startZ+zz+0.5,"thaumcraft.swing", 0.3F, 1.0F);
                             world.playSound(startX+xx+0.5, startY+yy+0.5, startZ+zz+0.5,"step.wood", 0.5F, 1.0F);
                             // The child starts at the broken block, so the felling spreads outward
-                            // one block per link. This chopper stays and rescans its own start
-                            // area after 4 ticks.
+                            // one block per link. No child is spawned once depth reaches a positive
+                            // maxDepth. This chopper stays and rescans its own start area after 4
+                            // ticks.
+                            if (maxDepth<=0 || depth<maxDepth){
                             EntityHiddenChopper et=new EntityHiddenChopper(world,startX+xx,startY+yy,startZ+zz,blockid,meta,stackSlot);
                             et.delay=2;
+                            et.depth=depth+1;
+                            et.maxDepth=maxDepth;
                             world.spawnEntityInWorld(et);
+                            }
                             delay=4;
                             return;
                             }else{
